A host of the wallpaper view has no control over how often the wallpaper redraws. Every time the service asks for a frame, the view passes the request straight on, so a small preview can cost as much GPU time and battery as a full-screen wallpaper.

Let the host set an upper limit in frames per second, changeable at any time. Zero means no limit and stays the default; negative values are rejected. A request that comes too early should be delayed, not lost. Starting the view should still draw at once, and no delayed frame should appear after it is stopped or destroyed.

The service reaches the view through the `RenderingController` that `getRenderingController` returns. Its `requestRender` does one thing today: it calls `requestRender()` on the view. Nothing between the two looks at how much time has passed since the previous request, so the service alone decides the pace.

That is acceptable for a view that fills the screen, but the view is also used for previews: `PreviewWallpaper.kt` creates an anonymous subclass of it. A preview rarely needs the full pace of an animated wallpaper, and the host has no setting with which to say so. The service probably paces itself for the full-size case, so the host's view is the sensible owner of this choice.

The controller is the right place to apply a limit, because it is where requests from the service enter the view. I considered overriding `requestRender()` on the view itself, but that would also slow requests that do not come from the service, such as the one `start()` makes. It would also change a method that other code may call directly and expect to act immediately. Skipping work at draw time is worse still, because the frame has already been scheduled by then and skipping it could leave the surface without content.

The setting is a public `maxFrameRate` property on the view, an `Int` whose default of 0 means no limit. Existing subclasses therefore compile as they are and keep today's pace. A settable property suits this better than a constructor parameter, since the constructors follow the usual view signatures and a host may want to change the limit while the wallpaper runs. A negative rate has no meaning, so the setter rejects it with `require`.

The simplest limiter would drop any request that arrives too early, but that has two faults. If the service asks once after a change and then goes quiet, the change never reaches the screen. If the service asks for the next frame only after the previous one is drawn, one dropped request stops the animation altogether. So an early request has to be deferred until the interval is over, and further requests made during that wait can share the same deferred frame.

The interval is computed in whole milliseconds and rounded up. For 30 frames per second, plain integer division gives 33 ms, which allows slightly more than 30 frames in a second. Rounding up gives 34 ms, so the setting really is an upper limit. The calculation uses `Long`, so even a very large rate cannot overflow, and any rate of 1000 or more gives 1 ms.

Take a limit of 30 and requests from the service at uptimes of 1000, 1016, 1032 and 1048 ms, with no recent frame before them. Today all four go directly to the view's `requestRender()`. With the limit, the request at 1000 goes through at once and the one at 1016 is deferred by 18 ms. The one at 1032 finds a frame already pending and adds nothing. If the handler runs on time, the deferred frame is requested at 1034, and the request at 1048 then waits another 20 ms, until 1068. Dropping early requests would instead have made 1048 the next frame after 1000, which is well below the rate the host asked for.

With the limit left at 0, the interval is 0 and the computed wait is never positive. All four requests in that example reach `requestRender()` immediately, as they do now. The time of each request is still recorded, so a limit that is switched on halfway through is measured from the latest frame and not from some stale value.

`start()` should not wait. It calls `requestRender()` right after `onWallpaperResume()`, and a host that resumes the view expects a picture straight away. I keep that immediate but let it record its time, so the service's next request is spaced from it. It also cancels any deferred frame, because the immediate one already covers it.

Deferring brings one new risk, which is a frame that fires after the view has stopped. `stop()` therefore cancels the pending frame after `onWallpaperPause()`, which also catches a deferred request made during the pause call itself. `destroy()` does the same after `onWallpaperDestroy()` and before `clearTextureCache()`. Nothing is lost on a pause, since the next `start()` requests a frame regardless.

Changing the limit while a frame is pending needs care too. Suppose the limit is 10, the last frame was at 1000 ms and a request at 1010 is deferred by 90 ms. If the host sets the limit to 50 at 1020, the interval becomes 20 ms and the frame is already due. The setter cancels the old wait and asks again under the new limit, so that frame is requested at once instead of at 1100. If nothing is pending, changing the limit requests no frame.

The controller does not say which thread it is called on, and requests probably come from the GL thread as well as the main thread. The time and the pending flag are therefore guarded by one lock, and `requestRender()` is called outside it so that my lock is never held while the view takes any of its own. The delay uses a `Handler` on the main looper instead of the view's own `postDelayed`, because the handler accepts calls from any thread and does not depend on whether the view is attached. If the deferred runnable has already left the queue when another thread cancels it, it finds the flag cleared and does nothing.

The new fields have to be initialised before `createWallpaperService()` runs, since that call happens while the view is still being constructed. I declare them next to `mInit`, above `iWallpaperService`. The handler and the lock are then ready even if a service were to ask for a frame very early.

A test should use a subclass that counts calls to `requestRender()`, if that method can be overridden, together with a main looper whose clock can be advanced. It should pin down that a limit of 0 forwards every request, and that with a limit of 30 a burst produces one immediate frame and one deferred frame. It should also check that `stop()` and `destroy()` leave no deferred frame behind, that `start()` is immediate once init is complete, that raising the limit brings a pending frame forward, and that a negative value throws `IllegalArgumentException`.

@@ -3,12 +3,15 @@
  * callbacks to a service built by createWallpaperService. Subclasses supply the wallpaper entity
  * and may override the resource manager; the anonymous service reads both back through getters.
  * Surface creation starts initialization, and drawing, start and stop do nothing until the service
- * reports that init is complete.
+ * reports that init is complete. Frames that the service asks for can be limited with maxFrameRate.
  */
 package com.telnetra.wallpaperservice.view
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.chillingvan.canvasgl.ICanvasGL
@@ -35,6 +38,35 @@
 
     private var mInit = false
 
+    // Guards maxFrameRate, mLastFrameTime and mFramePending, because the service need not ask for
+    // frames on the main thread.
+    private val mFrameLock = Any()
+
+    private val mFrameHandler = Handler(Looper.getMainLooper())
+
+    private val mDeferredFrame = Runnable { runDeferredFrame() }
+
+    private var mLastFrameTime = 0L
+
+    private var mFramePending = false
+
+    /**
+     * Upper limit, in frames per second, for the frames the service asks for. 0 means no limit.
+     * A request that comes too early is deferred, not dropped. The frame drawn by start() does not
+     * wait for the limit.
+     */
+    var maxFrameRate: Int = 0
+        set(value) {
+            require(value >= 0) { "maxFrameRate must be 0 or more, but was $value" }
+            synchronized(mFrameLock) {
+                field = value
+            }
+            // A frame deferred under the old limit is timed again under the new one.
+            if (cancelDeferredFrame()) {
+                requestLimitedRender()
+            }
+        }
+
     /**
      * This is built during base-class construction, but the service reads wallpaper and resManager
      * lazily through getters, not at this point.
@@ -45,7 +77,7 @@
         override fun getRenderingController(): RenderingController {
             return object : RenderingController {
                 override fun requestRender() {
-                    this@WallpaperGLTextureView.requestRender()
+                    this@WallpaperGLTextureView.requestLimitedRender()
                 }
             }
         }
@@ -121,7 +153,7 @@
             return
         }
         iWallpaperService.onWallpaperResume()
-        requestRender()
+        renderNow()
     }
 
     override fun getRenderMode(): Int {
@@ -133,6 +165,68 @@
             return
         }
         iWallpaperService.onWallpaperPause()
+        cancelDeferredFrame()
+    }
+
+    /**
+     * Requests a frame for the service, at once if maxFrameRate allows it and otherwise as soon as
+     * it does. Requests made while a frame is already deferred share that frame.
+     */
+    private fun requestLimitedRender() {
+        synchronized(mFrameLock) {
+            if (mFramePending) {
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            val wait = mLastFrameTime + minFrameInterval() - now
+            if (wait > 0) {
+                mFramePending = true
+                mFrameHandler.postDelayed(mDeferredFrame, wait)
+                return
+            }
+            mLastFrameTime = now
+        }
+        requestRender()
+    }
+
+    /**
+     * Requests a frame regardless of the limit. It replaces a deferred frame, and the next request
+     * of the service is spaced from it.
+     */
+    private fun renderNow() {
+        synchronized(mFrameLock) {
+            cancelDeferredFrame()
+            mLastFrameTime = SystemClock.uptimeMillis()
+        }
+        requestRender()
+    }
+
+    private fun runDeferredFrame() {
+        synchronized(mFrameLock) {
+            // The frame may have been cancelled after the handler had already picked it up.
+            if (!mFramePending) {
+                return
+            }
+        }
+        renderNow()
+    }
+
+    /**
+     * Returns whether a frame was pending.
+     */
+    private fun cancelDeferredFrame(): Boolean {
+        synchronized(mFrameLock) {
+            val wasPending = mFramePending
+            mFramePending = false
+            mFrameHandler.removeCallbacks(mDeferredFrame)
+            return wasPending
+        }
+    }
+
+    private fun minFrameInterval(): Long {
+        val rate = maxFrameRate
+        // Rounded up to whole milliseconds, so that the rate never exceeds the limit.
+        return if (rate > 0) (1000L + rate - 1) / rate else 0L
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -146,6 +240,7 @@
      */
     fun destroy() {
         iWallpaperService.onWallpaperDestroy()
+        cancelDeferredFrame()
         clearTextureCache()
         mInit = false
     }
